The voice assistant often opens the wrong screen. It takes the first side menu entry whose name shows up anywhere in the spoken text. So "book dining reservations" opens Dining when Dining Reservations is listed after it, and a short name like "Spa" fires on "space". It also listens only to the recognizer's single best guess. A slightly misheard phrase therefore gets the apology even when another guess names an entry.

The assistant should open the most specific entry actually named by whole words. It should also try the recognizer's other guesses before giving up, so members reach the screen they asked for.

Today the fragment matches a spoken phrase in handleQuery. It walks getMainActivity().getSideMenuItems() in menu order and stops at the first item whose lower-cased getAppMenuItemName() is contained in the lower-cased query. The comment above that test documents the consequence: with Dining listed before Dining Reservations, "book dining reservations" opens Dining. The matched item's name goes into txtAnswer and setTitleText, and the item is passed to handleEventListener. With no match, txtAnswer reads "Sorry, I can't help with that yet."

There are two separate causes of wrong or missing matches in those lines. The first is that String.contains is a raw substring test. Any name that happens to be a fragment of a longer word matches. A menu entry "Spa" is found in "what's on in the space tonight", and "Golf" is found in "golfing lessons for my kids" even if the member wanted the lessons entry listed later. The second is that the break on the first hit makes menu order decide between overlapping names instead of the member's words. A longer name that contains a shorter one can never win if the shorter one comes first.

onActivityResult adds a third weakness. It reads EXTRA_RESULTS, which the recognizer fills with several hypotheses ordered best guess first, and it hands only results.get(0) to handleQuery. If the top guess is "open the gulf" and the second is "open the golf", the member gets the apology although the recognizer offered the right words.

I want matching to work on whole words. For that I normalise both the query and each name the same way. I lower-case them and turn every run of characters that are neither letters nor digits into a single space, using the Unicode classes \p{L} and \p{N} so accented names survive. Then I trim. Padding the normalised query with a space on each side and looking for the normalised name with a space on each side gives a whole-word test without any word-splitting loop. Names with punctuation also behave better: "Dining & Reservations" normalises to "dining reservations". "Members' Lounge" becomes "members lounge", which matches "open members lounge".

I keep the same toLowerCase() call the code already uses rather than switching to a fixed locale. That way the case folding the club's names get today does not change underneath them.

Among matching names, the longest normalised name wins, and a tie goes to the entry listed first because I only replace the best on a strictly greater length. Length is a simple stand-in for specificity. When one name is contained in another as whole words, the longer one is always at least as specific. When two unrelated names both occur, picking the longer one is no worse than picking by menu order. The alternative the code suggests is to keep the first-hit loop and ask clubs to order their menus with longer names first. But the menu comes from the server through SideMenuItemManager, and its order serves the side menu, not the assistant, so I do not want matching to depend on it.

Empty names are still skipped. The old check tested getAppMenuItemName().isEmpty(). After normalising, a name made only of spaces or punctuation also becomes empty, and " " + "" + " " would match a query that normalises to nothing, so I skip on the normalised name being empty. Null names stay skipped as before.

For the hypotheses, I try them in the recognizer's order and take the first one that names any entry. Inside that hypothesis, the longest-name rule picks the entry. I deliberately do not look for the globally longest name across all hypotheses. A lower-ranked guess is less likely to be what was said, and it should only be used when the better guesses name nothing. Null entries in the list are skipped. txtQuery shows the hypothesis that matched, so the member sees the words that led to the screen. When none matches, it shows the first non-null guess, as it would today. If every entry were null, setText(null) simply leaves the field empty.

The QUERY argument path in setEventListeners passes one string. I keep handleQuery(String) for it and make it wrap the string in a one-element list through Collections.singletonList before delegating. The fetch, the isAdded guard and the setSideMenuItems replacement are untouched. That needs imports for Collections and List; ArrayList stays for the existing cast and getStringArrayListExtra.

The matching itself moves into a method that returns the best SideMenuItem or null for one query, plus a static normaliser. That leaves the method that updates the text fields short. The success branch keeps its order: answer text, then setTitleText, then handleEventListener. Its comment about the title being set first still holds. The answer strings stay character for character.

Take "book dining reservations" with Dining listed before Dining Reservations. Today, contains("dining") is true on the first item, the loop breaks, and the answer is "Opening Dining". With the new lines, the padded query is " book dining reservations ". " dining " matches with length 6, then " dining reservations " matches with length 19, which is greater. The answer is "Opening Dining Reservations", and that title is set. Now take "what's on in the space tonight" with a Spa entry. Today it opens Spa. With the new lines, the padded query " what s on in the space tonight " does not contain " spa ", so unless another name occurs the reply is the apology. For recognizer results ["open the gulf", "open the golf"] with a Golf entry, today's result is the apology. The new result is "Opening Golf", with txtQuery showing "open the golf".

There is a trade-off I accept. Whole-word matching no longer catches a name inside a longer word. A menu entry "Reservation" used to match "book reservations" and now does not. I think the false hits on short names are worse than this. Plural handling would be a separate, fuzzier feature. Multi-word names also require the words adjacent and in order, exactly as the substring test did.

The comments need to follow. The file's opening description says the top result is taken and the first match in menu order wins. The class Javadoc says the first entry named is opened. The onActivityResult comment says only the first result is used. The comment about Dining before Dining Reservations now describes the opposite of the behaviour. I rewrite all of these to state the whole-word, longest-name, first-matching-hypothesis rule. The note about skipping empty names I restate for normalised names.

A test should pin down several cases. The longer of two overlapping names wins regardless of menu order. Equal-length matches go to the first listed. A name that is only part of a word does not match. Punctuation and case differences in names and queries are ignored. A lower-ranked hypothesis is used only when earlier ones name nothing, and txtQuery then shows that hypothesis. A null hypothesis is skipped. The QUERY argument still goes through the same rules. If getSideMenuItems() returns null, every hypothesis finds nothing and the apology appears, as today.

@@ -1,9 +1,10 @@
 /*
- * Sends the member's speech to the platform speech recognizer and takes its top result. It then
- * looks for a side menu entry whose name appears in that text, ignoring case, and the first match
- * in menu order becomes the title and is opened through the main activity. A query passed in the
- * arguments under QUERY skips the recognizer: the menu is fetched afresh and the same matching
- * runs once it arrives. The query and the reply are echoed in two text fields.
+ * Sends the member's speech to the platform speech recognizer and tries its results best guess
+ * first. In each it looks for side menu entries whose names appear in the text as whole words,
+ * ignoring case and punctuation; the longest such name wins, and the first result that names any
+ * entry decides. That entry becomes the title and is opened through the main activity. A query
+ * passed in the arguments under QUERY skips the recognizer: the menu is fetched afresh and the
+ * same matching runs once it arrives. The query and the reply are echoed in two text fields.
  */
 package com.normevo.moselemsc.fragments.apiai;
 
@@ -27,10 +28,12 @@
 import com.normevo.moselemsc.fragments.abstracts.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Voice assistant: the member says what he wants, the spoken text is matched against the names of
- * the side menu entries, and the first entry named in it is opened.
+ * Voice assistant: the member says what he wants, the spoken text is matched word by word against
+ * the names of the side menu entries, and the most specific entry named in it is opened.
  */
 public class ApiAiFragment extends BaseFragment implements View.OnClickListener {
 
@@ -78,33 +81,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
-            // The recognizer orders its results best guess first, so only the first is used; a
-            // cancel, missing data or an empty list does nothing.
+            // The recognizer orders its results best guess first; they are tried in that order and
+            // the first that names a menu entry is used. A cancel, missing data or an empty list
+            // does nothing.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                handleQuery(results.get(0));
-            }
-        }
-    }
-
-    /**
-     * Opens the first side menu entry whose name occurs in the query, ignoring case.
+                handleQueries(results);
+            }
+        }
+    }
+
+    /**
+     * Matches a single query, such as one handed on in the arguments, against the side menu.
      */
     private void handleQuery(String query) {
-        txtQuery.setText(query);
+        handleQueries(Collections.singletonList(query));
+    }
+
+    /**
+     * Tries the queries in order and opens the menu entry named by the first one that names any.
+     * The query that matched is echoed; when none matches, the first one is echoed with the
+     * fallback answer.
+     */
+    private void handleQueries(List<String> queries) {
+        String shownQuery = null;
         SideMenuItem match = null;
-        if (getMainActivity().getSideMenuItems() != null) {
-            for (SideMenuItem item : getMainActivity().getSideMenuItems()) {
-                // Empty names are skipped because every query contains the empty string. The first
-                // hit ends the loop, so with Dining listed before Dining Reservations, the query
-                // "book dining reservations" opens Dining.
-                if (item.getAppMenuItemName() != null && !item.getAppMenuItemName().isEmpty()
-                        && query.toLowerCase().contains(item.getAppMenuItemName().toLowerCase())) {
-                    match = item;
-                    break;
-                }
-            }
-        }
+        for (String query : queries) {
+            if (query == null) {
+                continue;
+            }
+            if (shownQuery == null) {
+                shownQuery = query;
+            }
+            match = findMenuItem(query);
+            if (match != null) {
+                shownQuery = query;
+                break;
+            }
+        }
+        txtQuery.setText(shownQuery);
         if (match != null) {
             txtAnswer.setText("Opening " + match.getAppMenuItemName());
             // The title is set before handleEventListener opens the entry.
@@ -113,6 +128,45 @@
         } else {
             txtAnswer.setText("Sorry, I can't help with that yet.");
         }
+    }
+
+    /**
+     * Returns the side menu entry whose name occurs in the query as whole words, ignoring case and
+     * punctuation, or null when none does. When several occur the longest name wins, so with
+     * Dining and Dining Reservations in the menu, "book dining reservations" opens Dining
+     * Reservations; among names of equal length the one listed first wins.
+     */
+    private SideMenuItem findMenuItem(String query) {
+        if (getMainActivity().getSideMenuItems() == null) {
+            return null;
+        }
+        String paddedQuery = " " + normalize(query) + " ";
+        SideMenuItem best = null;
+        int bestLength = 0;
+        for (SideMenuItem item : getMainActivity().getSideMenuItems()) {
+            if (item.getAppMenuItemName() == null) {
+                continue;
+            }
+            String name = normalize(item.getAppMenuItemName());
+            // Names that are empty once normalised are skipped because they would match any
+            // query of two words or more.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.length() > bestLength && paddedQuery.contains(" " + name + " ")) {
+                best = item;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than letters and digits into a
+     * single space, so that names and queries compare word by word.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
